When a run reaches step 100, both outcomes empty slots 10 to 17 by writing out the same clear call eight times, once per slot. The step-70 loss already handles the same slot range with a loop. Both step-100 clears should work the same compact way. The behaviour must not change: the slots are emptied, and the client is then updated once.

At step 100 the roll decides the ending. On a win, the YANSHIGU item is placed, liupai_liandao grows by 3, the score is reset, and then slots 10 through 17 of the MenuAccessor menu are set to ItemStack.EMPTY. On a loss, each of those slots is first handed back to the player, and a second block empties the same eight slots. In both places the clearing is eight consecutive `_menu.getSlots().get(n).set(ItemStack.EMPTY)` lines with n running from 10 to 17. A single `_player.containerMenu.broadcastChanges()` follows them, inside an `instanceof Player` / `MenuAccessor` guard. The step-70 ending covers the same range with `for (int _sl = 10; _sl <= 17; _sl++)`. So the file handles one slot range two different ways, and the two unrolled copies are easy to let drift apart, for example if the ingredient area ever grows by a slot.

I plan to replace each run of eight set calls with a loop over `_sl` from 10 to 17 inclusive. The surrounding guard and the single broadcastChanges call stay exactly where they are. I am not pulling the range into a shared helper or constant. The step-70 loop already writes the bounds inline, and a helper used by only two short loops would add indirection without removing much. I am also not touching the eight unrolled return blocks in the losing branch in this pass. Their rework involves the per-slot copy and count logic and deserves separate care. Here the scope stays on the pure clears, which are mechanically identical.

The bound has to read `<= 17`, not `< 17`. A strict comparison would silently leave slot 17 filled, and on a win that would let one ingredient stack survive. Each loop variable lives only inside its own for statement, so reusing the name `_sl`, as the step-70 code does, cannot clash. Nothing else changes in order. All sets still happen before one broadcastChanges. In the losing branch the clears still come after every return, so the comment about clearing after the returns stays accurate. The win-branch comment about slots 10-17 being emptied without being returned also stays true.

As an example, suppose a win happens with slot 12 holding 4 items and slot 17 holding 1. Today, set calls for indices 10 through 17 leave both slots empty, and a single broadcast follows. With the loop the same eight indices are visited in the same order, and the result is identical. On a loss where slot 10 holds 10 items and slot 15 holds 15, the eight return blocks still run first. Then the loop empties all eight slots and the broadcast goes out once, just as the unrolled lines do now.

A test should pin down two things. After a winning step-100 call with a MenuAccessor menu open, slots 10 through 17 are all empty, including slot 17. After a losing call, the player receives the former contents, and the same eight slots end empty with nothing duplicated.

@@ -137,14 +137,8 @@
 							if (entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu) {
 								// Slots 10-17 are emptied without being returned, so a win uses up
 								// the stored ingredients.
-								_menu.getSlots().get(10).set(ItemStack.EMPTY);
-								_menu.getSlots().get(11).set(ItemStack.EMPTY);
-								_menu.getSlots().get(12).set(ItemStack.EMPTY);
-								_menu.getSlots().get(13).set(ItemStack.EMPTY);
-								_menu.getSlots().get(14).set(ItemStack.EMPTY);
-								_menu.getSlots().get(15).set(ItemStack.EMPTY);
-								_menu.getSlots().get(16).set(ItemStack.EMPTY);
-								_menu.getSlots().get(17).set(ItemStack.EMPTY);
+								for (int _sl = 10; _sl <= 17; _sl++)
+									_menu.getSlots().get(_sl).set(ItemStack.EMPTY);
 								_player.containerMenu.broadcastChanges();
 							}
 						} else {
@@ -212,14 +206,8 @@
 							// Clearing after the returns keeps the same ingredients from being
 							// both given back and left in the menu.
 							if (entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu) {
-								_menu.getSlots().get(10).set(ItemStack.EMPTY);
-								_menu.getSlots().get(11).set(ItemStack.EMPTY);
-								_menu.getSlots().get(12).set(ItemStack.EMPTY);
-								_menu.getSlots().get(13).set(ItemStack.EMPTY);
-								_menu.getSlots().get(14).set(ItemStack.EMPTY);
-								_menu.getSlots().get(15).set(ItemStack.EMPTY);
-								_menu.getSlots().get(16).set(ItemStack.EMPTY);
-								_menu.getSlots().get(17).set(ItemStack.EMPTY);
+								for (int _sl = 10; _sl <= 17; _sl++)
+									_menu.getSlots().get(_sl).set(ItemStack.EMPTY);
 								_player.containerMenu.broadcastChanges();
 							}
 							// Damage is zhuanshu * 10 of the generic type: zhuanshu 3 deals 30,
